When loading the channels a broker can open fails, the page is left empty. For most failures the only feedback is a short toast, and the broker has to leave the screen and come back to try again. Many of these failures are passing network hiccups, so the page should quietly try again a few times, waiting a little longer each time, before it gives up and shows the message. Errors that are already shown as a dialog are meant to be read, so they should appear at once as they do now. A pending retry must never fire after the page is gone.

Today the presenter makes exactly one request each time start is called. It first cancels any earlier request through MGSimpleHttp.cancelSubscription on houseInfoDisposable, then subscribes with a ProgressDialogCallBack. On success it caches the info and hands it to iView.showPopularizeInfo. On error it calls super.onError and then sorts the failure by whether ex.getCode() is in AppConstants.DIALOG_TIPS. Codes on that list go to iView.showDialog. Every other code goes to iView.toast, and nothing more happens. popularizePlatformInfo stays null and showPopularizeInfo is never called, so the fragment has nothing to draw and getRuleContent falls back to the resource text. From that point only another call to start can recover the page.

The split by DIALOG_TIPS already tells me how the app ranks its errors. Dialog codes are messages the broker is expected to read and act on, so retrying them would only delay a message that will not change. The codes that end in a toast are the catch-all, and timeouts and dropped connections most likely land there. That makes the toast branch the natural place for an automatic retry. The dialog branch stays exactly as it is.

I want a small, bounded number of attempts with a growing delay. I set MAX_AUTO_RETRY to 2 and RETRY_DELAY_MILLIS to 1500, and the n-th retry waits n times the base delay. A counter, retryCount, records how many retries the current round has used. start sets it to zero, because a fresh start from the fragment is a new round. Every successful load also sets it to zero, so a later failure gets the full allowance again. The toast now appears only when the counter has reached the limit, so the broker sees one message at the very end instead of one per attempt.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, retryTask, that calls loadOpenablePopularizeHouseInfo. An RxJava timer would look natural because the file already deals in Disposable. But a timer emits on a background scheduler by default, and the load builds a progress dialog from iView.getContext(), which has to happen on the main thread. Switching back to the main thread would need a scheduler that this file does not reference today. A main-looper Handler is part of the platform, runs the retry on the right thread, and can be cancelled exactly with removeCallbacks.

Cancellation matters in two places. In destroy I remove the pending retryTask before super.destroy runs. Otherwise a retry scheduled a second before the page closes could fire afterwards, start a new request against a detached view and try to show a progress dialog. In start I also remove any pending retryTask before resetting the counter. If the fragment restarts the presenter while a retry is waiting, I get one request rather than two. The retry itself goes through loadOpenablePopularizeHouseInfo, so it still cancels the previous disposable and registers the new one with addDispose. The rule that only one load is alive at a time still holds.

Keeping retryTask as one final field, instead of posting a new anonymous Runnable each time, is what makes removeCallbacks reliable. It always removes the same instance. The field initializers run after super(view) returns, like the existing rules field, and the Runnable only refers to a method of this instance, so the initialization order raises no new issue.

Here is a concrete case. Suppose the first request fails with a code that is not in DIALOG_TIPS. Today the broker immediately gets a toast with ex.getMessage() and an empty page. With the new lines, retryCount goes from 0 to 1 and a retry is posted 1500 ms later. If that attempt also fails, retryCount becomes 2 and the next attempt follows 3000 ms later. If the third request fails too, retryCount is no longer below 2, so the toast is shown with that last error's message. If instead the second request succeeds, showPopularizeInfo receives the data, retryCount is reset to 0 and no toast appears at all.

The second case is a failure whose code is in DIALOG_TIPS. Both today and with the change, showDialog is called straight away with no retry and the counter is untouched. Each retry does show the progress dialog again, because the callback is built through ProgressHelper.getProgressDialog for every load. I accept that, since it honestly tells the broker that loading is still going on.

The header comment at the top of the file says errors go to a dialog or a toast. It has to say that toast-type errors are first retried a limited number of times. The comment on getRuleContent, which mentions the fallback after a failed load, stays true: after the final failed attempt nothing is cached and the resource text is still returned. Nothing that callers reach changes name or signature. The fragment still constructs the presenter with itself, and start, getRuleContent and destroy keep their contracts.

A test should check several things. A toast-type failure followed by a success produces no toast and one showPopularizeInfo call. Three toast-type failures in a row produce exactly one toast, after two scheduled retries spaced 1500 ms and 3000 ms apart. A dialog-type failure produces showDialog at once and schedules nothing. Calling destroy while a retry is pending means no further request is made. Calling start while a retry is pending leaves only the request that start makes.

@@ -3,10 +3,13 @@
  * rule text can be taken from it later. start triggers the load; the response is cached in
  * popularizePlatformInfo. getRuleContent reads channelManageTip from that cache and falls back to
  * a string resource. Errors appear in a dialog or a toast, depending on whether their code is
- * listed in AppConstants.DIALOG_TIPS.
+ * listed in AppConstants.DIALOG_TIPS. Errors that would only be toasted are first retried a few
+ * times with a growing delay, and the toast is shown only when the last attempt has failed.
  */
 package com.oblabex.broker.room.popularize.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.sdk.mghttp.MGSimpleHttp;
@@ -43,6 +46,34 @@
 
     private PopularizePlatformInfo popularizePlatformInfo;
 
+    /**
+     * 加载失败后自动重试的最大次数; only errors that would otherwise just be toasted are retried.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Automatic retries already made in the current round of loading; reset by start and by
+     * every successful load.
+     */
+    private int retryCount;
+
+    /**
+     * Retries run on the main thread because each load builds a progress dialog.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOpenablePopularizeHouseInfo();
+        }
+    };
+
     public PopularizeHouseOpenablePresenter(PopularizeHouseOpenableFragment view) {
         super(view);
         view.setPresenter(this);
@@ -50,6 +81,9 @@
 
     @Override
     public void start() {
+        // A fresh start begins a new round: drop any pending retry and restore the allowance.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         loadOpenablePopularizeHouseInfo();
     }
 
@@ -63,6 +97,7 @@
                         // The result is cached so that getRuleContent can use its channelManageTip
                         // later; an empty body is kept as empty info.
                         popularizePlatformInfo = info != null ? info : new PopularizePlatformInfo();
+                        retryCount = 0;
                         iView.showPopularizeInfo(popularizePlatformInfo);
                     }
 
@@ -71,6 +106,11 @@
                         super.onError(ex);
                         if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(ex.getCode())) {
                             iView.showDialog(ex.getMessage());
+                        } else if (retryCount < MAX_AUTO_RETRY) {
+                            // Errors that would only be toasted are retried quietly a few times,
+                            // waiting longer each time, before the message reaches the broker.
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
                         } else {
                             iView.toast(ex.getMessage());
                         }
@@ -88,6 +128,8 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting must not start a load after the page is gone.
+        retryHandler.removeCallbacks(retryTask);
         super.destroy();
     }
 }
